When a user types a dead accent on a hardware keyboard, the editor holds it for the next character, but it goes wrong in three cases. If the two have no composed form, only the plain character is typed and the accent vanishes. If a mapped keyboard command comes in between, the accent stays held and attaches to a character typed later, possibly elsewhere. A read-only field also holds accents. An accent that cannot combine should be typed before the plain character, any mapped command should discard a held accent, and read-only fields should hold none.

Case 4 of invoke receives a key event and keeps a held accent in deadKeyState.pendingDeadChar. When unicodeChar carries the COMBINING_ACCENT bit, the masked value is stored there and codePoint becomes null, so nothing is committed yet. The next printable key reads pendingDeadChar, clears it and asks KeyCharacterMap.getDeadChar for a composed character. That works for pairs that compose, but the held value has no good outcome in the other situations.

The first problem is the fallback. When getDeadChar returns 0, codePoint is reset to null and then replaced by unicodeChar, while pendingDeadChar has already been cleared. The accent is gone although the user typed it, and the existing comment even says so. Take a held U+00B4 followed by x, and assume that getDeadChar returns 0 for that pair. Today the text given to CommitTextAction is just "x". I want it to be "´x", which contains both keystrokes in the order they were typed.

The second problem is that the command branch never touches pendingDeadChar. Suppose the user presses the acute accent, then a key mapped to command 5, then e. Command 5 falls in the 1..17 range that does not edit text, and such commands probably include caret movement. Today the accent is still held when e arrives, so the commit is "é", perhaps at a different position from where the accent was pressed. With the accent discarded at the command, getDeadChar is never consulted for that e, and the commit is a plain "e".

The third problem is in the accent branch, which stores the value without looking at handler.editable. A read-only field has no use for a held accent, because the character it would join should not be typed there. If the same handler later becomes editable, the stale accent would join the first character typed. Storing null when the field is not editable fixes this, and it also drops an accent left over from a time when the field was editable.

For the fallback, I keep the uncombined accent in a separate local next to codePoint and build the committed string from both. Sending two CommitTextAction objects would also work, but one keystroke should stay one commit, and the code below already expects a single commit value. Each path then assigns codePoint exactly once, so it can be a val, and the detour through null disappears. The second argument of CommitTextAction stays 1.

For commands, I clear the accent inside the command != 0 check and not for every key that fails to type something. The comment there says that 0 means nothing is mapped, and a modifier pressed alone probably lands in that group. Clearing on 0 would break an accent followed by Shift and a letter, since Shift arrives as its own key down event. The dead key itself also reaches this lookup because its commit is null, so clearing unconditionally would wipe the accent that has just been stored. I prefer discarding the accent to committing it before the command, because inserting text ahead of a movement or deletion would change what that command acts on.

I deliberately leave one case alone: a second dead key pressed while an accent is held still replaces the first. Typing the first accent there would look consistent, but a dead key that is held down can repeat, and every repeat would then insert another accent. The comment about string length also needs correcting, because an accent plus a supplementary character takes three UTF-16 units when the accent is in the basic plane, and not at most two.

Tests should pin down the composed pair, which still commits a single character, and the uncombined pair, which commits the accent before the plain character. They should also cover an accent followed by a mapped command and a letter, an accent followed by an unmapped key and a letter, and a dead key on a read-only field, which leaves pendingDeadChar null. One thing still has to be checked on real keyboard layouts: that the masked accent is a spacing character, because a true combining mark would attach to the character before it.

@@ -93,25 +93,32 @@
             if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val deadKeyState = handler.deadKeyState
                 val unicodeChar = keyEvent.unicodeChar
-                var codePoint: Int?
+                val codePoint: Int?
+                // Set when a held accent does not combine with this character, so that the accent is
+                // still typed.
+                var strayAccent: Int? = null
                 if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    // A combining accent is held back and merged with the next typed character.
-                    deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    // A combining accent is held back and merged with the next typed character. A
+                    // read-only field has no next typed character, so nothing is held for it.
+                    deadKeyState.pendingDeadChar = if (handler.editable) {
+                        unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    } else {
+                        null
+                    }
                     codePoint = null
                 } else {
                     // A pending dead accent is consumed by this keystroke whether or not it
                     // combines. getDeadChar returns 0 when there is no composed form, and then the
-                    // plain character is typed and the accent is lost.
+                    // accent is typed on its own in front of the plain character.
                     val pending = deadKeyState.pendingDeadChar
                     if (pending != null) {
                         deadKeyState.pendingDeadChar = null
                         val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        codePoint = deadChar
                         if (deadChar == 0) {
-                            codePoint = null
-                        }
-                        if (codePoint == null) {
+                            strayAccent = pending
                             codePoint = unicodeChar
+                        } else {
+                            codePoint = deadChar
                         }
                     } else {
                         codePoint = unicodeChar
@@ -119,9 +126,13 @@
                 }
                 commit = if (codePoint != null) {
                     // appendCodePoint writes a supplementary character as two UTF-16 units, so the
-                    // committed string can have length 2.
-                    val text = StringBuilder().appendCodePoint(codePoint).toString()
-                    CommitTextAction(text, 1)
+                    // committed string can be longer than the number of characters typed.
+                    val text = StringBuilder()
+                    if (strayAccent != null) {
+                        text.appendCodePoint(strayAccent)
+                    }
+                    text.appendCodePoint(codePoint)
+                    CommitTextAction(text.toString(), 1)
                 } else {
                     null
                 }
@@ -146,6 +157,10 @@
                 val command = handler.keyMapping.commandFor(keyEvent)
                 // A command of 0 means nothing is mapped, and the event reports false.
                 if (command != 0) {
+                    // A held accent belongs to the place where it was pressed, so a mapped command
+                    // discards it. Unmapped keys leave it held, which includes the dead key event
+                    // that has just stored it.
+                    handler.deadKeyState.pendingDeadChar = null
                     // These commands change the text, so they only run while the field is editable.
                     val editsText = when (command) {
                         in 1..17, in 26..43 -> false
